An annotation's contents and rich text are fixed for good when the object is constructed. One created in code from a position is always empty, and one loaded from a document can never show corrected text, so note editing has nothing to build on.

Make the text of any annotation editable in memory, and let subclasses start with text. Formatted text must never outlive the plain text it belonged to. Interested code should be told when the text really changes, and be able to ask whether it differs from the starting text. Writing changes back to the document is out of scope.

The base class holds contents and richText as protected final strings, so whatever the constructor assigns is what the annotation carries for its whole life. The constructor that takes a RectF assigns an empty string to both, and the one that takes a native annotation copies getContents() and getRichtext(). There is no third way in. A note created by the app therefore has a position and can never have words.

This matters because the text is clearly meant to be worked with. The note editor fills its text field from getContents(), and the editing toolbar reads the same getter. Today anything typed into such a field has no place to go on the annotation itself, so an editor would have to keep the new text beside the object and every other reader would still get the old text.

The first choice is where the mutability lives. Replacing the annotation with a new instance would keep the fields final, but it needs a copy operation for every subclass and would break every reference already held to the old instance. Since contents and richText are declared here and returned here, I prefer to make them mutable in this class. They stay protected with the same names and types, so subclasses that read them still compile. Before, a subclass outside the constructor could not assign them; now it technically can, so the field comment has to say that changes go through setContents.

The second choice is how the two strings relate. Rich text is the formatted form of the contents, so independent setters would invite a mismatch: plain text saying one thing and the formatted version still saying the old one. I want one operation that sets both together, plus a shorter one for plain text that drops the formatting when the words change. That makes the safe path the easy one, and a caller that does have matching formatted text can supply it.

Take an annotation with contents "Draft" and rich text "<b>Draft</b>". Under the present lines there is no call that alters either, and getContents() returns "Draft" forever. Under the new lines setContents("Final") leaves contents at "Final" and rich text at the empty string, listeners hear about it once, and hasTextChanges() returns true.

The same annotation shows the edge case I care about most. A user opens an editor, changes nothing and confirms, so the editor passes "Draft" back. If the plain setter always cleared the rich text, that harmless action would destroy the bold formatting. So it acts only when the contents differ: setContents("Draft") leaves "<b>Draft</b>" alone and notifies nobody. Someone who really wants to strip the formatting can call the two-argument form with an empty rich text, which counts as a change.

For an annotation built from a RectF alone, both strings still start empty, so existing subclasses using that constructor get what they get today. The new protected constructor takes the two strings as well, and the other two delegate to it. That gives one place where the position is wrapped and where the starting text is recorded, instead of repeating four text assignments in each constructor.

To answer whether the text differs from where it began, I compare against the remembered starting strings and do not keep a flag. With a flag, changing "Draft" to "Final" and back would still report a modification. With the comparison, setContents("Draft") after setContents("Final") gives false when the annotation had no rich text to begin with. If it had some, the answer stays true, because the formatting was lost on the way, and that is the honest answer.

I use TextUtils.equals for the comparisons. The fields are annotated NonNull, but the native getters are assigned without any check today, and the rich text in particular could probably come back absent for some documents. Calling equals on the field would turn that into a crash inside a setter or a simple query. The null-tolerant comparison avoids this without altering what the getters return for such an annotation.

Listeners go into a CopyOnWriteArrayList because the natural thing for a closing editor is to unregister itself from within its own callback, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Both strings are assigned before anyone is called, so a listener always reads a matching pair. A listener that sets the same text again returns at the early check and does not loop. The list is not a promise of thread safety for the text: the two fields are ordinary ones, and losing final also loses its publication guarantee, so the method comment asks for calls on the main thread. If annotations are parsed on a background thread, which is probable, the hand-over to the main thread has to be a properly synchronised one; that is worth checking.

Nothing here writes to the native annotation. I only know its getters from these lines, and saving belongs to whatever owns the document. The class comment and the setter comment must say so plainly, otherwise a caller could assume that setting the text persists it. It also means hasTextChanges() keeps comparing with the text the object was constructed with, even if some other code has stored the new text meanwhile. It still has to be checked whether any subclass derives something from the text once, in its constructor, since that would now go stale and should listen for changes.

Tests should use a minimal subclass and pin down that the position-only constructor yields two empty strings, that the text-carrying one returns what it was given, and that both start with no changes reported. They should then cover the plain setter clearing the rich text on different words, keeping it on equal words, the two-argument form storing both, exactly one callback per real change and none for a repeat, a listener removing itself during its callback, and the change query going back to false when the starting pair is restored.

@@ -5,17 +5,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.pspdfkit.framework.events.EventBus;
 import com.pspdfkit.framework.jni.Converters;
 import com.pspdfkit.framework.model.Displayable;
 import com.pspdfkit.utils.RectFPair;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base class for all annotations that are parsed on the native side.
  * </p>
  * Every instance of an {@code Annotation} has the following properties:
  * {@code pagePosition}, {@code contents} and {@code richText}
+ * </p>
+ * The text of an annotation can be changed in memory. This class does not write such changes back
+ * to the document.
  *
  * @see UnknownAnnotation
  */
@@ -24,9 +31,16 @@
     @NonNull
     protected final RectFPair pagePosition;
     @NonNull
-    protected final String contents;
+    protected String contents; // Change through setContents() only, so listeners are notified.
     @NonNull
-    protected final String richText;
+    protected String richText; // Always belongs to the current contents, see setContents().
+
+    // The text this annotation was constructed with.
+    private final String initialContents;
+    private final String initialRichText;
+
+    // Listeners may remove themselves while they are being notified.
+    private final List<OnTextChangedListener> textListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Construct a new annotation at the given pagePosition (in page relative coordinates).
@@ -34,20 +48,33 @@
      * @param pagePosition of the annotation.
      */
     protected Annotation(RectF pagePosition) {
+        // Plain annotations start with empty contents and rich text.
+        this(pagePosition, "", "");
+    }
+
+    /**
+     * Construct a new annotation at the given pagePosition that already carries text.
+     *
+     * @param pagePosition of the annotation (in page relative coordinates).
+     * @param contents     plain text of the annotation.
+     * @param richText     formatted version of the contents, or an empty string.
+     */
+    protected Annotation(RectF pagePosition, @NonNull String contents, @NonNull String richText) {
         // The given rect is wrapped in a RectFPair, so later display transforms update this pair
-        // rather than the caller's object; plain annotations start with empty contents and rich
-        // text.
+        // rather than the caller's object.
         this.pagePosition = new RectFPair(pagePosition);
-        this.contents = "";
-        this.richText = "";
+        this.contents = contents;
+        this.richText = richText;
+        this.initialContents = contents;
+        this.initialRichText = richText;
     }
 
     protected Annotation(com.pspdfkit.framework.jni.Annotation nativeAnnotation) {
         // Native annotations take their position from the native bounding box in page coordinates,
         // converted to a RectF before it is wrapped.
-        this.pagePosition = new RectFPair(Converters.nativeRectToRectF(nativeAnnotation.getBoundingBoxInPage()));
-        this.contents = nativeAnnotation.getContents();
-        this.richText = nativeAnnotation.getRichtext();
+        this(Converters.nativeRectToRectF(nativeAnnotation.getBoundingBoxInPage()),
+                nativeAnnotation.getContents(),
+                nativeAnnotation.getRichtext());
     }
 
     /**
@@ -111,10 +138,62 @@
     }
 
     /**
-     * Get the rich text contents of this Annotation.
+     * Get the rich text contents of this Annotation. Empty if there is no formatted version of the
+     * current contents.
      */
     @NonNull
     public String getRichText() {
         return richText;
     }
+
+    /**
+     * Replace the plain text of this annotation. Different contents drop the rich text, since it
+     * was the formatted version of the old ones; equal contents leave the annotation untouched.
+     */
+    public void setContents(@NonNull String contents) {
+        if (!TextUtils.equals(this.contents, contents)) {
+            setContents(contents, "");
+        }
+    }
+
+    /**
+     * Replace the plain text of this annotation together with its formatted version. Listeners are
+     * notified if either of them changes. Call this on the main thread. The document itself is not
+     * updated.
+     */
+    public void setContents(@NonNull String contents, @NonNull String richText) {
+        if (TextUtils.equals(this.contents, contents) && TextUtils.equals(this.richText, richText)) {
+            return;
+        }
+        // Update both before notifying, so listeners always see a matching pair.
+        this.contents = contents;
+        this.richText = richText;
+        for (OnTextChangedListener listener : textListeners) {
+            listener.onTextChanged(this);
+        }
+    }
+
+    /**
+     * Returns true if the contents or rich text differ from what this annotation was constructed
+     * with.
+     */
+    public boolean hasTextChanges() {
+        return !TextUtils.equals(contents, initialContents)
+                || !TextUtils.equals(richText, initialRichText);
+    }
+
+    public void addOnTextChangedListener(@NonNull OnTextChangedListener listener) {
+        textListeners.add(listener);
+    }
+
+    public void removeOnTextChangedListener(@NonNull OnTextChangedListener listener) {
+        textListeners.remove(listener);
+    }
+
+    /**
+     * Notified after the contents or rich text of an annotation have changed.
+     */
+    public interface OnTextChangedListener {
+        void onTextChanged(@NonNull Annotation annotation);
+    }
 }
